The restriction query answers for one day only. Someone planning a trip or a working week has to pick a date, submit, remember the numbers, and repeat that for every day. Please show the days that follow the queried date as well, so that one query covers a full week. The queried day's own answer should stay on top exactly as it reads now, and each further day should be a line of its own with its date, weekday and numbers, or the no-restriction text. Days past the queryable range should simply not appear.

Today a query ends in one short text. When the list for the date has entries, they are joined with commas and put into resultView. When it is empty, resultView gets 无限行. Nothing else about the calendar reaches the user, although the same lookup could answer for any neighbouring day that lies in range.

That is thin for what the screen is for. Restricted numbers matter when somebody decides on which day to drive, and that decision compares days. With a single-day answer the comparison happens in the user's head, across several rounds of picking and submitting. A week is the natural unit, because it takes in both working days and the weekend, so I want the queried day plus the six after it.

The queried day's result keeps its current form as the first line, with no date label. The user has just chosen that date, and anyone used to the screen finds the answer where it has always been. The following days need labels, since nothing else says which day they belong to. Each one therefore reads as a date, a weekday and the numbers. For the date I reuse formatDate, which the header describes as building text in the same yyyy-MM-dd pattern that the query parses, so input and output look alike.

Take 2013-03-07, a Thursday, and suppose the lookup gives 4 and 9 for it, 5 and 0 for the Friday, and an empty list for the Saturday. At present resultView shows 4,9 and that is all. With the new code the first line is still 4,9, the second is 2013-03-08 周五 5,0, the third is 2013-03-09 周六 无限行, and four more lines carry on to 2013-03-13.

The joining loop now sits directly inside query and writes to the view, with an early return that separates the two outcomes. Seven days need the same wording, so copying the loop would be the wrong way to get there. I move it into describeNumbers, which returns either the joined numbers or the no-restriction text. The early return then has no purpose, and query is left with a single setText call that puts the day's own text and the following days together. Both kinds of answer get the extra lines, which matters: a user who asks about a free Saturday probably wants to know about Monday too.

The range needs care. A null answer means that the date is out of range, and for the queried day that still leads to the existing toast, with resultView untouched. For a later day a toast would be misleading, because the question the user asked has been answered. So describeFollowingDays stops at the first null and returns what it has. If the queried day is the last one in range, it returns an empty string and the screen looks just as it does now. Stopping instead of skipping assumes that the range has no holes in it, which is probably so for a range with a start and an end, but it should be checked against AppUtils.

Stepping from day to day goes through Calendar and not through adding twenty-four hours of milliseconds. Adding a day to the calendar handles month ends, leap years and clock changes, where the arithmetic on milliseconds could land on the wrong date. From 2013-01-30 the lines run 2013-01-31, 2013-02-01 and on to 2013-02-05. Two offsets need attention: calendar months count from zero, so I add one before formatting, and DAY_OF_WEEK counts from one with Sunday first, so the weekday array starts at 周日 and is read with one subtracted.

There is a small side benefit with lenient parsing, which the comment in query mentions. A text such as 2013-13-01 rolls over to the first of January 2014 without complaint. The first line still doesn't say so, but the next one now starts with 2014-01-02, which at least gives the user a hint. I leave the parsing itself alone, since rejecting such input is a different decision.

The result now spans several lines, and I do not want that to depend on how the layout configures the view. Calling setSingleLine(false) in onCreate makes it explicit. If the layout also gives the view a fixed height, the later days could be cut off, so that has to be looked at on a device. I considered a list view with one row per day, but it would need a new layout and an adapter for seven short lines of text.

One query now makes up to seven lookups, all in the same click. The result of the present lookup is used directly, so it is synchronous, and it is probably a cheap calculation from the date. If it turns out to read from storage or the network, that would have to be revisited.

Tests should pin down the text of describeNumbers for an empty list, for one number, and for two numbers without a trailing comma. For describeFollowingDays they should cover six lines in the middle of the range, a month boundary, a correct weekday on a known date, a range that ends after two days, and an empty string when it ends at once. A check on query itself should confirm that the first line matches today's text and that an out-of-range date still only raises the toast.

@@ -3,7 +3,8 @@
  * view with a date-pick listener, a submit button and a back button. query parses the date text as
  * yyyy-MM-dd and asks AppUtils.getRestrictedNumbers: a null answer means the date is out of range,
  * an empty list shows a no-restriction text, and otherwise the numbers are shown joined by commas.
- * formatDate builds text in that same pattern.
+ * Below that answer the following days are listed, one per line with date, weekday and numbers,
+ * until a week is covered or the range ends. formatDate builds text in that same pattern.
  */
 package cn.callalin.mishu.android;
 
@@ -17,10 +18,17 @@
 import cn.callalin.mishu.android.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class QueryRestriction extends Activity {
+
+    // Days listed below the queried one, so that a query covers a full week
+    static final int FOLLOWING_DAYS = 6;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which counts from Sunday
+    static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     TextView dateInput;
     TextView resultView;
@@ -46,6 +54,43 @@
         return builder.toString();
     }
 
+    // Joins the numbers with commas, or gives the no-restriction text for an empty list
+    static String describeNumbers(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return "无限行";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            builder.append(number).append(",");
+        }
+        // Drops the trailing comma, so numbers 1 and 6 give "1,6".
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    // Describes the days after the given date. Every line starts with a line break, so the text
+    // can be appended to the answer for the date itself.
+    static String describeFollowingDays(Date date) {
+        StringBuilder builder = new StringBuilder();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i < FOLLOWING_DAYS; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            List list = AppUtils.getRestrictedNumbers(calendar.getTime());
+            if (list == null) {
+                // The range ends here, so later days have no answer either.
+                break;
+            }
+            builder.append("\n");
+            // Calendar counts months from 0, the formatted text from 1.
+            builder.append(formatDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            builder.append(" ").append(WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            builder.append(" ").append(describeNumbers((List<String>) list));
+        }
+        return builder.toString();
+    }
+
     static void query(QueryRestriction restriction) {
         // A null text and an empty text both reach the prompt toast in the else branch.
         if (restriction.dateInput.getText() != null && restriction.dateInput.getText().toString().length() != 0) {
@@ -67,19 +112,8 @@
                     Toast.makeText(restriction,
                             "输入的日期超过查询范围！", 0).show();
                 } else {
-                    if (!list.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        for (String number : (List<String>) list) {
-                            builder.append(number).append(",");
-                        }
-                        // Drops the trailing comma, so numbers 1 and 6 give "1,6".
-                        builder.deleteCharAt(builder.length() - 1);
-                        restriction.resultView.setText(builder.toString());
-                        // Returns early so the no-restriction text below is set only for an empty
-                        // list.
-                        return;
-                    }
-                    restriction.resultView.setText("无限行");
+                    restriction.resultView.setText(describeNumbers((List<String>) list)
+                            + describeFollowingDays(date));
                 }
             }
         } else {
@@ -94,6 +128,8 @@
         ((Button) findViewById(R.color.transparent)).setOnClickListener(new QueryBackListener(this));
         this.dateInput = (TextView) findViewById(R.color.black);
         this.resultView = (TextView) findViewById(R.id.euro_left_view);
+        // The result takes one line per day.
+        this.resultView.setSingleLine(false);
         findViewById(R.id.all_parent).setOnClickListener(new QueryDatePickListener(this));
         ((Button) findViewById(R.id.radio_button)).setOnClickListener(new QuerySubmitListener(this));
     }
